The profile screen uploads whatever picture lands in the avatar temp file exactly as it is. A camera photo can be several thousand pixels wide and weigh megabytes, although it is only shown as a small round avatar. Many cameras also record the turn in the EXIF data instead of in the pixels, so the uploaded avatar can appear on its side. Before either a camera or an album picture is uploaded, it should be shrunk to a sensible size, turned upright and re-encoded as a JPEG. A picture that cannot be decoded should not be uploaded at all, and the user should see the existing read-failure toast instead.

Today `onActivityResult` handles two avatar paths. For request code 1 it assumes the camera has written its photo into the file returned by `getAvatarTempFile()` and calls `presenter.upload(avatar.getAbsolutePath())` right away. For request code 2 it copies the album `Uri` into that same file with `copy` and then uploads the path. Neither path looks at the picture. The bytes that reach the server are exactly the bytes the camera app or the gallery provider produced.

That causes two concrete problems. The first is size. A phone camera commonly writes something like 4000×3000 pixels, and the only thing the server copy is used for here is `GlideHelper.bindUrlTrans(this, civ_avatar, url, 15, 0)` in a circular image view. The upload is far larger than needed, and so is every later download of the avatar. The second is orientation. Most camera apps store a portrait shot as landscape pixels plus an EXIF orientation tag. Whether that tag is honoured later depends on whoever decodes the file, so the avatar can come out rotated by 90 degrees.

Both problems concern this screen's own job of producing an avatar file, and both paths already funnel into one file before the upload. The natural fix is a single preparation step on that file, run after the camera write or after the album copy and before `presenter.upload`. I don't want to push this into the presenter. The presenter probably just sends a path, and the decoding needs the Android bitmap APIs, which sit more comfortably next to the other file handling in the activity. Doing it in the upload layer would also hide from this screen why a picture was refused.

The step works in place on the temp file. First it decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a picture the platform can read, and the step throws an `IOException`. Next it reads the EXIF orientation from the same path and maps 90, 180 and 270 to degrees. Anything else, including a failure to read EXIF at all (an album PNG, for example), counts as 0. Then it picks a power-of-two `inSampleSize`, so the full decode of a photo whose longer edge is at least twice `AVATAR_MAX_EDGE` never allocates the original resolution. It builds a `Matrix` that scales the longer edge down to `AVATAR_MAX_EDGE` and applies the rotation, creates the final bitmap, and compresses it as JPEG at `AVATAR_QUALITY` back over the same file.

I read the EXIF tag before anything overwrites the file, because the re-encoded JPEG carries no EXIF block. That is what I want: the rotation is baked into the pixels, so no later reader can apply it a second time. Overwriting the file that was just decoded is safe because the decoded bitmap already sits fully in memory before the `FileOutputStream` truncates the file.

The sample size is the largest power of two for which the longer edge divided by it still stays at or above the target edge. Take a 4000×3000 camera photo with `AVATAR_MAX_EDGE` of 720. The divisor 2 gives 2000 and 4 gives 1000, both still at least 720, while 8 would give 500, so the sample is 4 and the decode yields 1000×750. The matrix scale is then min(1, 720/1000) = 0.72, so the bitmap becomes 720×540. If the EXIF tag says rotate 90, it becomes 540×720. Under the present lines, that same photo goes up as the untouched 4000×3000 original.

For a small album picture of 300×300 with no EXIF data, 300/2 = 150 is already below 720, so the sample is 1. The scale is min(1, 720/300) = 1 because I never enlarge, and the rotation is 0, so the matrix is the identity. `Bitmap.createBitmap` may then hand back the decoded bitmap itself. The recycle logic in the `finally` block therefore only recycles `result` separately when it is a different object. The file is still rewritten as a JPEG at quality 85, which makes the output format uniform regardless of what the gallery supplied.

That uniform format is one consequence to be aware of. A transparent PNG from the album loses its alpha channel when it is compressed to JPEG, and the transparent areas turn black. For an avatar shown in a circular view, that is an acceptable trade for a predictable file type. The temp file is already named with a `.jpg` extension, so the name and the content now actually agree.

Error handling follows the album path's existing pattern. The camera case gets the same try/catch as the album case, and both show the existing "图片读取失败" toast on `IOException`. The preparation step raises `IOException` when the bounds are empty, when the full decode returns null, or when `compress` reports failure. This changes what a user sees in one case. Some camera apps return `RESULT_OK` without writing a usable file. Today that empty or partial file would be uploaded anyway and the server would probably reject it. With the change, the upload is skipped and the toast appears. I think that is the better behaviour, and the task mentions it.

I considered keeping the camera case unguarded and letting only the album case handle failures. But now that both paths decode the file, both can fail in the same way, so they should report the same way. The comment in the album catch block needs a small update too: the failure it describes now covers the re-encode as well as the read.

The work runs on the main thread, as the copy already does. Because of the sampled decode, the largest allocation for a 12-megapixel photo is around a 1000×750 bitmap rather than the full frame, so memory stays bounded. Moving this onto a background thread would be a larger change that also touches how the presenter's loading callbacks interleave. I leave that out here.

For the new platform classes I import `android.graphics.Bitmap`, `BitmapFactory` and `Matrix`, plus `android.media.ExifInterface`. The support-library ExifInterface would read more formats, but nothing in this file suggests it is a dependency, and the platform class is enough for camera JPEGs, which are the case that actually carries rotation. The two tuning values become private constants next to the presenter field. That keeps the numbers in one place and lets the doc comments refer to them by name.

Comments that become false need mending. The file's header says the presenter uploads the cache file directly. The class doc says the avatar is picked and uploaded. The `onActivityResult` doc says both pictures "are then uploaded". Each of these now gains the shrink-and-upright step. Nothing visible to callers changes in naming or signature. The method called through the view binding, `onViewClicked`, stays as it is, and the `goTo(EditInfoActivity.class, mineForm)` entry point is untouched.

A test should pin down the sample size and final dimensions for a large landscape input. A 4000×3000 file should come out 720×540, or 540×720 with an orientation-6 tag. A small input should not be enlarged, and the output should carry no EXIF orientation. A non-image file in the temp slot must not reach `presenter.upload` and must produce the read-failure toast instead.

@@ -2,12 +2,16 @@
  * Shows the profile passed in as a MineForm and lets the user change the avatar and the nickname.
  * The avatar row opens DialogBuilder's upload sheet, whose camera and album picks return through
  * onActivityResult. The nickname row starts EditNikeNameActivity for a result. Either picture ends
- * up in one cache file, which the presenter uploads; uploadSuccess then shows the returned URL in
- * the avatar view.
+ * up in one cache file, where it is shrunk, turned upright and re-encoded as JPEG before the
+ * presenter uploads it; uploadSuccess then shows the returned URL in the avatar view.
  */
 package com.solrano.dlz.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * Profile: avatar, nickname and mobile from the MineForm. The avatar is replaced through the
- * camera / album sheet of DialogBuilder and uploaded; the nickname is edited in
+ * camera / album sheet of DialogBuilder, shrunk to at most AVATAR_MAX_EDGE pixels, turned upright
+ * and uploaded; the nickname is edited in
  * EditNikeNameActivity, which hands the saved name back as its result.
  */
 public class EditInfoActivity extends BaseActivity implements IEditInfoView {
@@ -48,6 +53,11 @@
     TextView tv_mobile;
 
     private EditInfoPresenter<IEditInfoView> presenter;
+
+    /** Longest edge, in pixels, of the avatar picture that is uploaded. */
+    private static final int AVATAR_MAX_EDGE = 720;
+    /** JPEG quality used when the prepared avatar is written back to the temp file. */
+    private static final int AVATAR_QUALITY = 85;
 
     @Override
     protected void loadViewLayout() {
@@ -104,7 +114,8 @@
 
     /**
      * 0: EditNikeNameActivity saved a name; 1: camera photo written to the avatar temp file;
-     * 2: picture chosen in the album, copied into that file. Both pictures are then uploaded.
+     * 2: picture chosen in the album, copied into that file. Both pictures are then scaled down,
+     * turned upright and re-encoded in place before they are uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,7 +131,14 @@
                 tv_nikename.setText(form.nikename);
                 break;
             case 1:
-                presenter.upload(avatar.getAbsolutePath());
+                try {
+                    // The camera app writes its full-size photo straight into the temp file.
+                    prepareAvatar(avatar);
+                    presenter.upload(avatar.getAbsolutePath());
+                } catch (IOException e) {
+                    // An unreadable photo skips the upload and keeps the current avatar.
+                    showToast("图片读取失败");
+                }
                 break;
             case 2:
                 try {
@@ -128,9 +146,10 @@
                     // copied into the temp file and the upload gets a path, just as it does for a
                     // camera photo.
                     copy(data.getData(), avatar);
+                    prepareAvatar(avatar);
                     presenter.upload(avatar.getAbsolutePath());
                 } catch (IOException e) {
-                    // A failed read skips the upload and keeps the current avatar.
+                    // A failed read or re-encode skips the upload and keeps the current avatar.
                     showToast("图片读取失败");
                 }
                 break;
@@ -158,6 +177,83 @@
         }
     }
 
+    /**
+     * Shrinks the picture in the file so its longer edge is at most AVATAR_MAX_EDGE pixels, applies
+     * the EXIF rotation a camera may have recorded and writes it back over the same file as JPEG.
+     */
+    private void prepareAvatar(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+        // Read before the file is overwritten; the re-encoded JPEG carries no EXIF block, so the
+        // rotation ends up in the pixels only.
+        int rotation = readRotation(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode: " + path);
+        }
+
+        // Never enlarge a picture that is already small enough.
+        float scale = Math.min(1f,
+                (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("cannot encode: " + path);
+            }
+        } finally {
+            // createBitmap hands back the source itself when the matrix changes nothing.
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Pictures without readable EXIF data are taken as upright.
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least AVATAR_MAX_EDGE pixels, so
+     * the full decode never holds the original resolution in memory.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void uploadSuccess(String url) {
         GlideHelper.bindUrlTrans(this, civ_avatar, url, 15, 0);
